The volume chart draws one bar per time slot and nothing else. Anyone who wants to know how much volume has built up by a given time, or what share of the total that is, has to add the bars up by eye. Let users switch on a running total for each series from the chart's right-click menu, drawn over the bars against its own scale, with tooltips giving the amount and its share of the series total. It should start switched off, keep its setting when another chart is shown, and always match the bars, which stay as they are.

The panel fills one category dataset, and the chart is a bar chart on that dataset. Every loop that adds values does the same thing: it takes element i of the list as a Double and stores it under label i for the given series. So the chart holds each slot's volume, but no accumulated figure exists anywhere. The question a volume profile usually raises, how much has traded by a certain time, can only be answered by adding bar heights together.

I want a line per series on top of the bars. Putting the running totals into mDataset as extra series would be the shortest route, but it is wrong here. They would be drawn as bars beside the real ones, and they would stretch the volume axis until the slot bars became tiny. MultipleFrame also fetches this dataset through getDataset, so whatever it does with the result would suddenly include figures that are not slot volumes. The totals therefore go in a second dataset at index 1 of the same plot, with their own line renderer and their own axis on the right.

A small example fixes the arithmetic. With values 100, 300 and 600 in three slots, the present code stores exactly those three numbers and draws three bars. With the running total on, the bars are still 100, 300 and 600, and the line passes through 100, 400 and 1000. In an English locale the tooltip on the second point reads as 400, 40% of 1,000. The number formats follow the default locale, so separators differ elsewhere.

A series may be shorter than the slots on the chart. Say a second series holds 50 and 70 on that same three-slot chart. Its running totals are 50 and 120, and the third slot stays empty instead of repeating 120. Carrying the total forward would draw a flat line into slots that have no data, which reads as zero volume, not as unknown volume. A NaN is treated the same way, because otherwise it would turn every later total into NaN.

The empty slots still have to be present as columns. The line renderer places a point by its column position in its own dataset, so the totals must have the same columns in the same order as the bars or the line drifts sideways. I build the totals by walking the rows and columns of mDataset in order and writing a null where there is no value. The first row therefore already creates every column, and the row order also matches, which the colours rely on.

The next question is when to recalculate. Adding a value to the dataset fires a change event each time, so recalculating on every event would rebuild the totals once per slot while a list is loading. Recalculating only in the panel's own methods would miss writes made directly on the dataset that getDataset hands out. I do both: a listener on the dataset covers outside writes, and the panel's own loops run with the listener held back, followed by a single refresh.

That leads naturally to one shared method for the four identical loops. It marks a batch, stores the values and refreshes in a finally block if the totals are on. The pairing by index and the cast to Double do not change, so a list longer than the labels still throws IndexOutOfBoundsException after storing the values that fit. Because the refresh sits in the finally block, the line agrees with the bars even after such a failure. When updateSeries clears first, the clear fires its own event and empties the totals before the new values arrive.

resetDataset replaces mDataset with a new object each time a chart is built, so the listener has to move with it. I detach it from the old dataset before attaching it to the new one. Otherwise a dataset somebody still holds from an earlier chart would keep triggering refreshes of a chart it no longer feeds.

For the switch, the right-click menu of the ChartPanel is the obvious place, since the panel has no toolbar of its own. The flags passed to the ChartPanel constructor turn off properties, save, print and zoom, and depending on the library version that probably leaves either a copy entry or no menu at all. I handle both: an existing menu gets a separator and the new entry, and a missing one is created. The chosen state lives in a field of the panel, because updateChartPanel creates a new ChartPanel every time and the menu entry would otherwise go back to off.

The theme decides where the second axis must be created. In createChart the theme is applied right after the bar chart is built, and it sets fonts and label colours on the axes it finds. If I added the axis later, its labels would keep default colours and could be unreadable under the darkness theme. So I install the axis and the line renderer before the theme choice. When the feature is off, that axis is invisible and its dataset is empty, so the chart looks as it does today.

Colours need some care because the legend is off. Each line takes the paint of its own series' bar and darkens it, which ties the two together and keeps the line visible where it crosses its own bars. I look the bar paint up in row order, so a third series gets its bar colour in the same order the bars would have drawn it. Applying a theme can clear per-series paints; applyChartTheme already restores two bar paints for that reason, and once they are back I refresh the lines so they follow.

Tooltips belong to the lines as well. The line renderer registers a small hot spot at each point even without visible markers, and a spot without text would hide the bar's own tooltip underneath it. I give each line series a generator that shows the running amount, its share and the series total. The total is the last value in that series, so for a day still in progress the share is of the volume so far, and showing the total next to it keeps that honest. If the total is not above zero, the share is left out, which avoids dividing by zero.

Some limits are acceptable. A line needs two neighbouring slots with values, so a series with a single value shows a tooltip spot but no stroke. I leave markers off because a full session of slots would turn into a row of dots. The menu text and axis label are plain English, in line with the subtitle texts in this class; translating them would need new resource keys outside this file.

Tests should pin the totals for 100, 300, 600, and for the shorter 50, 70 series with its empty third slot. They should check that getDataset still holds only slot volumes, that the entry starts unselected, and that it stays selected after a second showChart. Writing a value directly into the dataset while the line is on should update the totals, and so should updateSeries with its clear flag set. A theme change with the line on should leave each line in the darker shade of its bar.

@@ -13,28 +13,42 @@
 import it.brilevik.gatemarket.gui.core.ToolInstance;
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 
 import unnamed.DisplayFormatter;
 import unnamed.ChartThemeHolder;
@@ -67,6 +81,35 @@
      */
     private String date;
     private String mFixedTitle;
+
+    private static final String CUMULATIVE_LABEL = "Cumulative Volume";
+    /**
+     * Index in the plot of the dataset, renderer and range axis of the cumulative lines; the bars
+     * keep index 0.
+     */
+    private static final int CUMULATIVE_INDEX = 1;
+    /**
+     * Choice made in the chart popup menu; it belongs to the panel and not to the chart, so it
+     * survives the next showChart.
+     */
+    private boolean mCumulativeVisible = false;
+    /**
+     * True while addValues is writing a whole list, so that the cumulative lines are rebuilt once
+     * at the end and not once per value.
+     */
+    private boolean mBatchUpdate = false;
+    /**
+     * Keeps the cumulative lines aligned with the bars also when the dataset returned by
+     * getDataset is changed from outside.
+     */
+    private final DatasetChangeListener mCumulativeUpdater = new DatasetChangeListener() {
+        @Override
+        public void datasetChanged(DatasetChangeEvent event) {
+            if (mCumulativeVisible && !mBatchUpdate) {
+                refreshCumulative();
+            }
+        }
+    };
 
     public DefaultCategoryDataset getDataset() {
         return mDataset;
@@ -114,6 +157,7 @@
         mChartPanel = new ChartPanel(mChart, false, false, false, false, true);
         mChartPanel.setPreferredSize(panelDimension);
         mChartPanel.setMouseZoomable(false);
+        addCumulativeMenuItem(mChartPanel);
         add(mChartPanel, BorderLayout.CENTER);
         // Revalidating makes the layout pick up the replaced component and its preferred size.
         mChartPanel.revalidate();
@@ -155,10 +199,7 @@
         List categorie = buildDateRangeLabels(idMercato, idIstrumentoRicostituito,
                                               dataRaccolta);
         // Inserisco i valori
-        for (int i = 0; i < lista.size(); i++) {
-            mDataset.addValue( ((Double) lista.get(i)).doubleValue(), seriesTitle,
-                              (String) categorie.get(i));
-        }
+        addValues(categorie, lista, seriesTitle);
     }
 
     /**
@@ -174,10 +215,7 @@
         // Genero le categorie
         List categorie = buildCategoryLabels(data);
         // Inserisco i valori
-        for (int i = 0; i < lista.size(); i++) {
-            mDataset.addValue( ((Double) lista.get(i)).doubleValue(), seriesTitle,
-                              (String) categorie.get(i));
-        }
+        addValues(categorie, lista, seriesTitle);
     }
 
     /**
@@ -235,6 +273,9 @@
                                              mDataset,
                                              PlotOrientation.VERTICAL, false, true,
                                              false);
+        // The overlay is installed before the theme is applied, so that its axis gets the themed
+        // fonts and colours too.
+        installCumulativeOverlay(mChart.getCategoryPlot());
         // The dark-theme setting picks JFreeChart's darkness theme, otherwise the globally set
         // chart theme; applyChartTheme repeats this choice when the theme changes.
         if (GuiConstants.isDarkTheme()) {
@@ -300,7 +341,161 @@
     }
 
     private void resetDataset() {
+        // The old dataset may still be held by a caller, but it no longer feeds this chart.
+        if (mDataset != null) {
+            mDataset.removeChangeListener(mCumulativeUpdater);
+        }
         mDataset = new DefaultCategoryDataset();
+        mDataset.addChangeListener(mCumulativeUpdater);
+    }
+
+    /**
+     * Writes value i of lista under label i of categorie, then rebuilds the cumulative lines once
+     * if they are shown, even when the list turns out to be longer than the labels.
+     */
+    private void addValues(List categorie, List lista, String seriesTitle) {
+        mBatchUpdate = true;
+        try {
+            for (int i = 0; i < lista.size(); i++) {
+                mDataset.addValue( ((Double) lista.get(i)).doubleValue(), seriesTitle,
+                                  (String) categorie.get(i));
+            }
+        }
+        finally {
+            mBatchUpdate = false;
+            if (mCumulativeVisible) {
+                refreshCumulative();
+            }
+        }
+    }
+
+    /**
+     * Adds the switch for the cumulative lines to the popup menu of the chart panel, creating the
+     * menu if the chart panel has none.
+     */
+    private void addCumulativeMenuItem(ChartPanel chartPanel) {
+        JPopupMenu popup = chartPanel.getPopupMenu();
+        if (popup == null) {
+            popup = new JPopupMenu();
+            chartPanel.setPopupMenu(popup);
+        }
+        else if (popup.getComponentCount() > 0) {
+            popup.addSeparator();
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(CUMULATIVE_LABEL,
+            mCumulativeVisible);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mCumulativeVisible = item.isSelected();
+                refreshCumulative();
+            }
+        });
+        popup.add(item);
+    }
+
+    /**
+     * Prepares axis, renderer and empty dataset of the cumulative lines. The totals are much
+     * larger than the single slots, hence the separate axis on the right.
+     */
+    private void installCumulativeOverlay(CategoryPlot categoryPlot) {
+        NumberAxis cumulativeAxis = new NumberAxis(CUMULATIVE_LABEL);
+        cumulativeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        cumulativeAxis.setVisible(mCumulativeVisible);
+        categoryPlot.setRangeAxis(CUMULATIVE_INDEX, cumulativeAxis);
+        categoryPlot.setRangeAxisLocation(CUMULATIVE_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+        categoryPlot.setDataset(CUMULATIVE_INDEX, new DefaultCategoryDataset());
+        categoryPlot.mapDatasetToRangeAxis(CUMULATIVE_INDEX, CUMULATIVE_INDEX);
+        // Lines only: a marker on every slot of a session would hide the bars.
+        categoryPlot.setRenderer(CUMULATIVE_INDEX, new LineAndShapeRenderer(true, false));
+        // Forward order draws the bars first and the lines over them.
+        categoryPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
+
+    /**
+     * Brings the cumulative lines in step with mDataset and with the choice made in the menu.
+     */
+    private void refreshCumulative() {
+        CategoryPlot categoryPlot = mChart.getCategoryPlot();
+        DefaultCategoryDataset cumulative = mCumulativeVisible ?
+            buildCumulativeDataset() : new DefaultCategoryDataset();
+        BarRenderer bars = (BarRenderer) categoryPlot.getRenderer();
+        CategoryItemRenderer lines = categoryPlot.getRenderer(CUMULATIVE_INDEX);
+        CategoryToolTipGenerator toolTips = new CumulativeToolTipGenerator();
+        for (int row = 0; row < cumulative.getRowCount(); row++) {
+            // There is no legend, so each line takes a darker shade of the bars it adds up.
+            Paint barPaint = bars.lookupSeriesPaint(row);
+            if (barPaint instanceof Color) {
+                lines.setSeriesPaint(row, ((Color) barPaint).darker());
+            }
+            else {
+                lines.setSeriesPaint(row, barPaint);
+            }
+            lines.setSeriesStroke(row, new BasicStroke(2.0f));
+            lines.setSeriesToolTipGenerator(row, toolTips);
+        }
+        categoryPlot.getRangeAxis(CUMULATIVE_INDEX).setVisible(mCumulativeVisible);
+        // A new dataset is swapped in as a whole, so the plot is notified once.
+        categoryPlot.setDataset(CUMULATIVE_INDEX, cumulative);
+    }
+
+    /**
+     * Running total of every series, slot by slot. Slots without a value stay empty but keep
+     * their column, because the lines are placed by column index and must match the bars.
+     */
+    private DefaultCategoryDataset buildCumulativeDataset() {
+        DefaultCategoryDataset cumulative = new DefaultCategoryDataset();
+        for (int row = 0; row < mDataset.getRowCount(); row++) {
+            double total = 0;
+            for (int column = 0; column < mDataset.getColumnCount(); column++) {
+                Number value = mDataset.getValue(row, column);
+                Number runningTotal = null;
+                if (value != null && !Double.isNaN(value.doubleValue())) {
+                    total += value.doubleValue();
+                    runningTotal = Double.valueOf(total);
+                }
+                cumulative.addValue(runningTotal, mDataset.getRowKey(row),
+                                    mDataset.getColumnKey(column));
+            }
+        }
+        return cumulative;
+    }
+
+    /**
+     * Shows the volume reached at a slot and its share of the series total, which is the last
+     * running total of the series.
+     */
+    private static class CumulativeToolTipGenerator implements CategoryToolTipGenerator {
+
+        private final NumberFormat mVolumeFormat = NumberFormat.getIntegerInstance();
+        private final NumberFormat mShareFormat = NumberFormat.getPercentInstance();
+
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Number value = dataset.getValue(row, column);
+            if (value == null) {
+                return null;
+            }
+            String text = CUMULATIVE_LABEL + " (" + dataset.getRowKey(row) + ", " +
+                dataset.getColumnKey(column) + ") = " +
+                mVolumeFormat.format(value.doubleValue());
+            double total = getSeriesTotal(dataset, row);
+            if (total > 0) {
+                text += ", " + mShareFormat.format(value.doubleValue() / total) +
+                    " of " + mVolumeFormat.format(total);
+            }
+            return text;
+        }
+
+        private double getSeriesTotal(CategoryDataset dataset, int row) {
+            for (int column = dataset.getColumnCount() - 1; column >= 0; column--) {
+                Number value = dataset.getValue(row, column);
+                if (value != null) {
+                    return value.doubleValue();
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -331,10 +526,7 @@
         if (clear) {
             mDataset.clear();
         }
-        for (int i = 0; i < lista.size(); i++) {
-            mDataset.addValue( ((Double) lista.get(i)).doubleValue(), seriesTitle,
-                              (String) categorie.get(i));
-        }
+        addValues(categorie, lista, seriesTitle);
         // Aggiorno il subtitle come se lo stesso potesse variare
         setAverageVolumeSubtitle(DisplayFormatter.format(volumeMedio));
     }
@@ -344,10 +536,7 @@
                                String seriesTitle) {
         // Works like addSeriesForDate except that the first-series title is not recorded.
         List categorie = buildCategoryLabels(dataRaccolta);
-        for (int i = 0; i < lista.size(); i++) {
-            mDataset.addValue( ((Double) lista.get(i)).doubleValue(), seriesTitle,
-                              (String) categorie.get(i));
-        }
+        addValues(categorie, lista, seriesTitle);
     }
 
     @Override
@@ -365,5 +554,9 @@
         }
         renderer.setSeriesPaint(0, paint0);
         renderer.setSeriesPaint(1, paint1);
+        // The line colours derive from the bar colours, so they follow once these are back.
+        if (mCumulativeVisible) {
+            refreshCumulative();
+        }
     }
 }
